When a shop owner changes the store introduction and presses Back before saving, the screen closes and the new text is lost without a word. An introduction can be several sentences long, so one stray press can waste real typing.

If the text differs from what the screen opened with, pressing Back should ask the owner whether to save, leave without saving, or stay and keep editing. Saving from that question must follow the same rules as the save label, including the refusal of empty text. If nothing has changed, Back should close the screen as it does today.

The screen fills `etName` from the `updateUserName` extra and sends the text only when `tvSave` is tapped. Nothing remembers what the field held at the start: `userName` is a local value in `initView` and is gone once that method returns. The class therefore cannot tell an untouched introduction from a rewritten one. Back is left to the inherited behaviour, which probably just closes the activity, so edited text disappears without warning.

Two things are needed: a record of the starting text, and a check against it when Back is pressed. I keep the starting text in a property, `originalIntroduction`, which is empty by default and takes the value of `userName` in the branch that prefills the field. The default suits the case without the extra, because the field starts empty there too. `onBackPressed` then compares `etName.text.toString()` with that property and calls `super.onBackPressed()` when they are equal, so the unchanged case keeps whatever the base class does.

The selected state of `tvSave` looks like a ready-made signal, but it answers a different question. It follows whether the field has content, and the prefill branch sets it to true before the user has typed anything. Using it would raise the question on every untouched introduction and would miss a user who has cleared the field. A flag set by a text watcher would be better, but it would still report a change after the user had typed a word and deleted it again. Comparing the two strings handles both cases and needs no further listener.

For the question itself I use the platform `AlertDialog` with three choices. 保存 saves, 不保存 calls `finish()`, and 取消 only closes the dialog. A dialog with just "leave" and "stay" would be smaller, but a user who has finished typing and pressed Back most likely wants the text kept. Making that user cancel, find the save label and tap it would be clumsy. The dialog stays cancelable, so a second Back press dismisses it and returns the user to the field.

Saving from the dialog must not become a second set of rules. The emptiness check and the call to `editIntrodction` currently sit inside the click listener, so I move them into `saveIntroduction` and call it from both the listener and the dialog. The raw-text check moves with its comment, which means that whitespace-only input still goes to the request from either route. A successful response already closes the screen through `finish()`, which does not pass through `onBackPressed`, so a completed save never raises the question. If a request does not succeed, the text still differs from `originalIntroduction`, and the next Back press asks again, which is right because nothing has been stored.

Take an extra of "手工皮具" that the user extends to "手工皮具，支持定制" before pressing Back. Under the present lines nothing compares the two strings, and the longer text is lost when the activity closes. Under the new lines the strings differ, so the dialog appears, and 保存 passes "手工皮具，支持定制" to `editIntrodction`. If the user deletes the added part first, the field equals "手工皮具" again and Back leaves without a question.

Clearing the field is the less obvious case. With the same extra and an empty field, the comparison is "" against "手工皮具", so the dialog appears. Choosing 保存 then reaches the `TextUtils.isEmpty` check, shows "店铺简介不能为空" and sends nothing. The dialog has closed by then and the user is back on the screen, free to type something or to press Back again and choose 不保存.

The dialog can also outlive its activity. A save may still be running when the user presses Back, and its success would then finish the screen underneath an open dialog; a configuration change could do much the same. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both without touching the response handler. After a recreation the starting text is read from the intent again, so the comparison should still be against the value the screen was opened with. One point to check is the title bar: if `BaseActivity` offers a back control there that calls `finish()` directly, it will bypass the question, and I leave that shared behaviour alone.

`ManagerStartAc` opens this screen with an ordinary intent, and `CloudShopJobsTest` starts it directly; neither needs to change, since no extra is added or renamed. Tests should pin down that Back closes the screen when the text is untouched, including when there is no extra, and that it leaves the screen open with a dialog when the text differs. They should also check that 不保存 finishes without a request, that 取消 keeps the typed text, and that 保存 with an empty field keeps the screen open.

@@ -2,11 +2,13 @@
  * Edits a store introduction: the field is prefilled from the updateUserName extra, and the save
  * label's selected state follows whether the field has content. Tapping save with non-empty text
  * sends it through StoreIntroductionEditApi, and a successful response shows a toast, closes the
- * keyboard and finishes.
+ * keyboard and finishes. Pressing back with text that differs from the prefilled introduction asks
+ * whether to save it, drop it or stay.
  */
 package com.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,10 @@
  * 店铺简介修改
  */
 class StoreIntroductionEditActivity : BaseActivity() {
+    // The introduction the screen was opened with; stays empty when the extra is missing.
+    private var originalIntroduction = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun checkIntent(intent: Intent): Boolean {
         return true
     }
@@ -35,17 +41,13 @@
         setContentView(R.layout.activity_store_introduce)
         setTitle("店铺简介")
         tvSave.setOnClickListener {
-            // The check uses the raw text, so whitespace-only input still goes to the request.
-            if (TextUtils.isEmpty(etName.text.toString())) {
-                Ts.s("店铺简介不能为空")
-            } else {
-                editIntrodction(etName.text.toString())
-            }
+            saveIntroduction()
         }
         val userName = intent.getStringExtra("updateUserName")
         // Without the extra, the field starts empty and the label stays unselected until text is
         // typed.
         if (!TextUtils.isEmpty(userName)) {
+            originalIntroduction = userName
             etName.setText(userName)
             etName.setSelection(userName.length)
             tvSave.isSelected = true
@@ -63,6 +65,42 @@
                 tvSave.isSelected = isHasContent
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Text typed and then reverted counts as unchanged, so only a real difference asks.
+        if (etName.text.toString() == originalIntroduction) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen beneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //未保存时的返回提示
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("店铺简介已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveIntroduction() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    //校验并保存店铺简介
+    private fun saveIntroduction() {
+        // The check uses the raw text, so whitespace-only input still goes to the request.
+        val introduction = etName.text.toString()
+        if (TextUtils.isEmpty(introduction)) {
+            Ts.s("店铺简介不能为空")
+        } else {
+            editIntrodction(introduction)
+        }
     }
 
     //修改店铺简介
